The class and method access decoders only recognise the original class file flags. Synthetic, annotation and enum classes, and bridge, varargs, strictfp and synthetic methods, are reported as if those bits were not set. Output from modern compilers is therefore misleading. Both decoders should name these flags too.

getClassAccess and getMethodAccess build a space-separated keyword string by testing individual bits of the access word. getClassAccess knows 0x0001, 0x0010, 0x0020, 0x0200 and 0x0400. getMethodAccess knows 0x0001 through 0x0020, plus 0x0100 and 0x0400. Any other bit is dropped silently. Current javac output routinely sets the others. Every enum class carries 0x4000, annotation types carry 0x2000, and compiler-generated classes and methods carry 0x1000. Generic overrides produce bridge methods with 0x0040, and varargs methods carry 0x0080. A class such as an enum therefore decodes exactly like an ordinary final class.

The fix stays inside the two decoders. Each new bit gets the same if-and-append shape as the existing tests, placed in ascending bit order so the keyword order stays predictable. I keep the tables separate rather than sharing one mapping. As the comment above the super check notes, the same bit means different things per kind. 0x0040 and 0x0080 are volatile and transient in getFieldAccess but bridge and varargs for methods, so a shared table would be wrong. For 0x0800 on methods I use "strictfp", the source keyword, in line with the other entries that use Java keywords. The field decoder is left alone; this change covers only classes and methods.

Existing output only grows. A word that appears today still appears in the same relative order, and the new words are inserted where their bit falls. An annotation type also has the interface and abstract bits, so it decodes as "interface abstract annotation ". That is accurate, because the flags coexist. Tests should pin a few full strings, including a value where every known bit is set, so the ordering is fixed.

For example, class access 0x4031 (public, final, super, enum) gives "public final super " today and "public final super enum " afterwards. Method access 0x1041 (public, bridge, synthetic) gives "public " today and "public bridge synthetic " afterwards. A plain 0x0009 method still gives "public static ".

@@ -407,6 +407,15 @@
         if ((access & 0x0400) != 0)
             ret = ret + "abstract ";
 
+        if ((access & 0x1000) != 0)
+            ret = ret + "synthetic ";
+
+        if ((access & 0x2000) != 0)
+            ret = ret + "annotation ";
+
+        if ((access & 0x4000) != 0)
+            ret = ret + "enum ";
+
         return ret;
     }
 
@@ -542,11 +551,23 @@
         if ((access & 0x0020) != 0)
             ret = ret + "synchronized ";
 
+        if ((access & 0x0040) != 0)
+            ret = ret + "bridge ";
+
+        if ((access & 0x0080) != 0)
+            ret = ret + "varargs ";
+
         if ((access & 0x0100) != 0)
             ret = ret + "native ";
 
         if ((access & 0x0400) != 0)
             ret = ret + "abstract ";
+
+        if ((access & 0x0800) != 0)
+            ret = ret + "strictfp ";
+
+        if ((access & 0x1000) != 0)
+            ret = ret + "synthetic ";
 
         return ret;
     }
